SubType can only be looked up from the XML tag name. Code that starts from a component name or a SetupKey has no way back to the constant, and for the constants whose codes differ this goes wrong: asking for "EXD" by tag returns null although EXD exists, and "EXB" finds nothing although it is MAT's component name. Please add reverse lookups by component name and by setup key, plus one lookup that accepts either a tag or a component name. Existing tag lookups must keep returning exactly what they return today.

The enum ties each constant to three codes: the XML tag it is read from, a SetupKey, and a component name. Only the first has a reverse lookup. fromXmlTagName walks values() in declaration order and returns the first constant whose tag equals the text ignoring case, or null. For most constants the three codes are identical, so a caller holding any of them can pass it to fromXmlTagName and get the right answer by accident. That stops working for the three constants the comments already single out.

EXD is read from the SCH tag, so fromXmlTagName("EXD") gives null, as its own comment says. MAT keeps the tag MAT but uses the setup key and component name EXB, and CHA does the same with EXA. A caller that has the component name "EXB", perhaps from output built with getFunComponentName, and wants the SubType back has nothing to call. fromXmlTagName("EXB") gives null, and the caller is left writing its own loop over values(), probably with its own idea of case sensitivity.

The gap is that the enum offers forward getters for all three codes but a reverse lookup for only one. What I want is the missing reverse lookups: one by component name, one by setup key, and one that accepts text that may be either a tag or a component name, so callers that cannot tell which kind of code they have still resolve it.

I rule out widening fromXmlTagName so it also matches component names. Its current callers use it in the XML parser to decide whether an element name is a Sub and then to set the type. If "EXD" or "EXB" suddenly matched there, elements with those names would be treated as Subs when today they are not. That changes parsing behaviour the task does not ask for, and the EXD comment documents the null result as intended. fromXmlTagName stays as it is, and the new behaviour lives in separate static methods.

I also rule out a static map built in a static initializer. The existing lookup is a plain loop over values(), and with about sixty constants a loop costs nothing worth caching. Copying that loop keeps the new methods in the file's style and makes their behaviour obviously parallel: declaration order, first match wins, null when nothing matches.

fromFunComponentName mirrors fromXmlTagName but compares getFunComponentName() with equalsIgnoreCase. Case-insensitivity matches the tag lookup, so callers do not face two rules. Null text is handled the same way it is today: a non-null string's equalsIgnoreCase(null) is false, so every comparison fails and the method returns null without an explicit guard. Component names are unique across the constants. EXB belongs only to MAT, EXA only to CHA, EXD only to EXD, and every other component name equals its own constant name. So "first match" never has to choose between two constants.

fromSetupKey takes a SetupKey instead of a string. SetupKey is probably an enum, given constants like SetupKey.FLT, but I compare with equals on the argument so the method is right either way. Calling equals on a null argument would throw, and the string lookups return null for null input, so I check for a null key first and return null. That keeps the three lookups consistent. The setup keys are also distinct per constant as listed, so SetupKey.EXB gives MAT and SetupKey.EXA gives CHA unambiguously.

The combined lookup, fromCode, tries the tag first and falls back to the component name. Tag first means that any text fromXmlTagName resolves today resolves the same way here, so "SCH" still gives EXD and "MAT" gives MAT. I checked whether any tag equals a different constant's component name, which would make the order matter beyond that. The differing component names are EXD, EXB and EXA, and none of them is the tag of another constant, so the two passes never disagree. The fallback only fills the cases where the tag lookup returns null.

Some examples. Today fromXmlTagName("EXD") is null, and it stays null. fromFunComponentName("EXD") gives EXD, fromCode("EXD") gives EXD, and fromCode("SCH") gives EXD through the tag. For MAT, fromXmlTagName("exb") is null today and stays null. fromFunComponentName("exb") gives MAT, fromSetupKey(SetupKey.EXB) gives MAT, and fromFunComponentName("MAT") gives null because MAT's component name is EXB. fromCode("MAT") and fromCode("EXB") both give MAT. For an ordinary constant such as TRE all the lookups agree: "tre" gives TRE by tag, by component name and through fromCode, and SetupKey.TRE gives TRE.

Nothing existing changes signature or result. The getters, the constructor, the constant list and fromXmlTagName keep their code, so the parser's two calls to fromXmlTagName and its explicit SubType.HTM assignment behave exactly as before. The only visible addition is three public static methods.

Some comments need updating. The header says fromXmlTagName turns a tag back into a constant. That is still true but now incomplete, so I add a sentence naming the other lookups. The EXD and MAT comments describe how the codes differ. I extend each to say how the new lookups treat those constants, because that is exactly where a reader would be surprised: MAT is found by "EXB" through the component name but not by tag, and "MAT" finds nothing as a component name. The fromXmlTagName comment gets one line pointing out that component names are not matched there. I also add short comments on getSetupKey and getFunComponentName pointing to their inverses, so the pairing is visible from both ends.

A test should fix the behaviour that is easy to break. fromXmlTagName("EXD") and fromXmlTagName("EXB") must still return null. fromFunComponentName must give EXD, MAT and CHA for "EXD", "exb" and "EXA", and null for "MAT", for null and for unknown text. fromSetupKey must give MAT for SetupKey.EXB and null for null. fromCode must give EXD for both "SCH" and "EXD", and MAT for both "MAT" and "EXB". A round-trip check over values() would also be worth having: for every constant, fromXmlTagName of its tag, fromFunComponentName of its component name, fromSetupKey of its key and fromCode of either code must all return that constant. That check catches a future constant that reuses another's code.

@@ -1,6 +1,8 @@
 /*
  * Lists the kinds of Sub, each tied to three values: the XML tag name it is read from, a SetupKey,
- * and a component name (funComponentName). fromXmlTagName turns a tag name back into a constant.
+ * and a component name (funComponentName). fromXmlTagName turns a tag name back into a constant;
+ * fromFunComponentName and fromSetupKey do the same for the other two codes, and fromCode accepts
+ * either a tag name or a component name.
  * For most constants all three codes equal the constant name; EXD, MAT and CHA differ.
  */
 package it.zenviro.transformer.sch;
@@ -12,14 +14,17 @@
 	FLT("FLT", SetupKey.FLT, "FLT"),
 	/**
 	 * Read from the SCH tag but keyed and named EXD, so fromXmlTagName("SCH") gives EXD while
-	 * fromXmlTagName("EXD") gives null.
+	 * fromXmlTagName("EXD") gives null. fromFunComponentName("EXD") and fromSetupKey(SetupKey.EXD)
+	 * give EXD, and fromCode gives EXD for both "SCH" and "EXD".
 	 */
 	EXD("SCH", SetupKey.EXD, "EXD"),
 	TRE("TRE", SetupKey.TRE, "TRE"),
 	ACC("ACC", SetupKey.ACC, "ACC"),
 	/**
 	 * The tag stays MAT while the setup key and component name are EXB; CHA below does the same
-	 * with EXA.
+	 * with EXA. The reverse lookups follow the same split: fromFunComponentName("EXB") and
+	 * fromSetupKey(SetupKey.EXB) give MAT, while fromFunComponentName("MAT") gives null.
+	 * fromCode gives MAT for both "MAT" and "EXB".
 	 */
 	MAT("MAT", SetupKey.EXB, "EXB"),
 	PGB("PGB", SetupKey.PGB, "PGB"),
@@ -98,6 +103,9 @@
 		this.funComponentName = funComponentName;
 	}
 
+	/**
+	 * The setup key for this kind of Sub; fromSetupKey maps it back to the constant.
+	 */
 	public SetupKey getSetupKey() {
 		return setupKey;
 	}
@@ -106,6 +114,9 @@
 		return xmlTagName;
 	}
 
+	/**
+	 * The component name for this kind of Sub; fromFunComponentName maps it back to the constant.
+	 */
 	public String getFunComponentName() {
 		return funComponentName;
 	}
@@ -113,6 +124,7 @@
 	/**
 	 * Scans the constants in declaration order and returns the first whose tag matches ignoring
 	 * case, so "tre" gives TRE. Null or unmatched text gives null rather than an exception.
+	 * Component names are not matched here; fromCode also accepts them.
 	 */
 	public static SubType fromXmlTagName(String text) {
 	    for (SubType subType : SubType.values()) {
@@ -123,5 +135,50 @@
 	    
 	    return null;
 	  }
+
+	/**
+	 * Scans the constants in declaration order and returns the first whose component name matches
+	 * ignoring case, so "exb" gives MAT and "EXA" gives CHA. Null or unmatched text gives null.
+	 */
+	public static SubType fromFunComponentName(String text) {
+	    for (SubType subType : SubType.values()) {
+	      if (subType.getFunComponentName().equalsIgnoreCase(text)) {
+	        return subType;
+	      }
+	    }
+	    
+	    return null;
+	  }
+
+	/**
+	 * Returns the constant tied to the given setup key, so SetupKey.EXA gives CHA. A null key or a
+	 * key that no constant uses gives null.
+	 */
+	public static SubType fromSetupKey(SetupKey setupKey) {
+	    if (setupKey == null) {
+	      return null;
+	    }
+	    for (SubType subType : SubType.values()) {
+	      if (setupKey.equals(subType.getSetupKey())) {
+	        return subType;
+	      }
+	    }
+	    
+	    return null;
+	  }
+
+	/**
+	 * Resolves text that may be either an XML tag name or a component name, ignoring case. The tag
+	 * is tried first, so anything fromXmlTagName resolves gives the same constant here; otherwise
+	 * the component name is tried. Null or text matching neither gives null.
+	 */
+	public static SubType fromCode(String text) {
+	    SubType byTag = fromXmlTagName(text);
+	    if (byTag != null) {
+	      return byTag;
+	    }
+	    
+	    return fromFunComponentName(text);
+	  }
 	
 }
